The main screen's click handling leaks state from one click into the next. A single shared Intent keeps every extra it has ever received, so the notice list can get the course screen's "type" extra and the course screen can get a stale "notifyTypeIndex". The chosen notice type also survives into later clicks. The refresh button starts a new sync thread on every tap, even while one is still running or when there is no network. Each click should act on its own, and only one refresh should run at a time, and only when the network is up.

Today the listener keeps one Intent, built in the constructor, and one notifyType field for its whole life. The 9006 branch calls setClass and putExtra("type", 1) on that Intent. The notice branch at the bottom of onClick calls setClass and putExtra("notifyTypeIndex", notifyType) on the same object. Intent extras are never cleared, so each screen gets whatever earlier clicks left behind. The field comment says as much: one Intent and one notifyType serve every click, so extras and the type carry over. That describes a weakness, not a design goal.

Two example sequences show it. Tap 9006, then 9003. Under the present code NotificationsActivity gets notifyTypeIndex 4 and also type 1. Tap 9003, then 9006, and GuanZhuActivity gets type 1 plus a stray notifyTypeIndex 4. After the rework, the first sequence sends only notifyTypeIndex 4 and the second sends only type 1. Each branch builds its Intent with new Intent(activity, target) and assigns it to the intent field. The field keeps its name and always holds the most recent navigation. Any other code in the package that reads it still finds an Intent there.

notifyType has the same problem. The switch has no default. A view with any other id that shares this listener falls through to the bottom block, and notifyType still holds the last positive value. Under the present code, tapping 9003 and then such a view opens notice type 4 again. I reset notifyType to -1 at the top of onClick. Only the six notice ids can then make it positive, and an unknown id does nothing. The constructor comment about -1 meaning "no type chosen" stays true. The comment explaining that only the breaking cases reach the bottom block stays false, since other ids still reach it, though they now do nothing there.

I prefer fresh Intents over clearing extras on the shared one. Clearing would mean removeExtra calls for every key any branch has ever used, and a new branch would have to remember to add its key to that list. A new Intent per navigation has no such list. The cost is one small allocation per click, which is nothing next to starting an activity.

The refresh button is the larger part of the work. Each tap runs new Thread(new NotifyCheckRunnable(this)).start(). NotifyCheckRunnable calls syncSection once per section type through clickListener.activity, and the old comment puts that at seven calls. Two quick taps give two threads and fourteen concurrent syncs against the same sections. That is wasteful, and probably racy inside syncSection. The refresh also starts with no network at all. The notice branch and the check-network branch both probe NetworkUtils.isNetworkAvailable first, but the refresh branch does not.

I move the refresh into a private startRefresh method. It first stores the probe result in activity.networkAvailable and calls toggleNetWarning, as the notice branch does. If the network is down, it shows the existing "检查网络！" toast and stops. Otherwise it claims a final AtomicBoolean named refreshing with compareAndSet(false, true). If another thread already holds it, the tap gets a short "正在刷新，请稍候" toast and no thread starts. compareAndSet makes the check and the claim one step.

NotifyCheckRunnable cannot report when it finishes, and I do not want to change its constructor, which takes this listener. So I wrap it. The new thread runs an anonymous Runnable that calls sync.run() inside try/finally and clears refreshing in the finally block. NotifyCheckRunnable must already be a Runnable, since it is passed straight to new Thread today, so calling run() on it works. If syncSection throws, the flag still clears and the button is not locked for good. I use an anonymous class instead of a lambda to keep the file's plain Java style and avoid any language-level question on older build setups.

The flag is cleared on the worker thread and read on the UI thread. AtomicBoolean gives visibility across threads, so a tap made after the sync finishes sees false. showToast and toggleNetWarning are only called from onClick's path, on the UI thread, never from the worker. That avoids touching views off the main thread.

Nothing else changes for the notice ids, the check-network button or the result code 90001. The file header comment gains a note that refresh runs one at a time and only with a network. The field comments now describe the per-click Intent and the reset type instead of the carry-over. The existing "runs off the UI thread" comment moves with the thread creation into startRefresh. MainActivity still builds the listener with new MainTabClickListener(this), and NotifyCheckRunnable still reaches clickListener.activity. Both compile unchanged.

A test should pin down several things. The extras of the Intent passed to startActivityForResult after 9006 then 9003 should contain only notifyTypeIndex 4. After 9003 then 9006, the GuanZhuActivity Intent should carry only type 1. Clicking a view with an unrelated id after 9003 should start no activity. Two refresh taps while the first sync is blocked should start one NotifyCheckRunnable and show the in-progress toast. A refresh tap with the network reported down should show "检查网络！" and start no thread. Once a sync completes or throws, a later tap should start a new one.

@@ -1,8 +1,9 @@
 /*
  * Click handler for MainActivity's section rows and buttons. Ids 9000–9005 pick notice types 1–6
  * and, when the network is up, open NotificationsActivity for result 90001. Id 9006 opens
- * GuanZhuActivity with type 1, the refresh button syncs sections on a new thread, and the
- * check-network button probes the connection again.
+ * GuanZhuActivity with type 1, the refresh button syncs sections on a new thread (one at a time,
+ * and only while the network is up), and the check-network button probes the connection again.
+ * Every click builds its own Intent, so no extras carry over between clicks.
  */
 package com.welsatro.pocketschool.patriarch.ui;
 
@@ -12,14 +13,19 @@
 import com.welsatro.pocketschool.patriarch.R;
 import com.welsatro.pocketschool.patriarch.util.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class MainTabClickListener implements View.OnClickListener {
     final MainActivity activity;
     /**
-     * One Intent and one notifyType serve every click, so extras and the type carry over from
-     * earlier clicks.
+     * The Intent of the most recent navigation. A fresh one is built for every click that opens a
+     * screen, so extras from an earlier click never reach the next activity.
      */
     Intent intent;
+    /** Notice type chosen by the current click, or -1 when the click picks none. */
     int notifyType;
+    /** True while a refresh thread is still syncing sections; further taps are refused. */
+    final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     MainTabClickListener(MainActivity activity) {
         this.activity = activity;
@@ -30,6 +36,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Every click starts without a chosen type, so a type left by an earlier click is never
+        // reused.
+        this.notifyType = -1;
         // 9000~9005：各通知栏目；9006：今日课程
         switch (view.getId()) {
             case 9000:
@@ -51,14 +60,12 @@
                 this.notifyType = 6;
                 break;
             case 9006:
-                this.intent.setClass(this.activity, GuanZhuActivity.class);
+                this.intent = new Intent(this.activity, GuanZhuActivity.class);
                 this.intent.putExtra("type", 1);
                 this.activity.startActivity(this.intent);
                 return;
             case R.id.refresh_btn:
-                // Runs off the UI thread because NotifyCheckRunnable calls syncSection seven
-                // times.
-                new Thread(new NotifyCheckRunnable(this)).start();
+                startRefresh();
                 return;
             case R.id.main_checknet_btn:
                 activity.networkAvailable = NetworkUtils
@@ -80,7 +87,7 @@
             this.activity.networkAvailable = NetworkUtils
                     .isNetworkAvailable(this.activity);
             if (this.activity.networkAvailable) {
-                this.intent.setClass(this.activity,
+                this.intent = new Intent(this.activity,
                         NotificationsActivity.class);
                 this.intent.putExtra("notifyTypeIndex",
                         this.notifyType);
@@ -92,4 +99,34 @@
             this.activity.toggleNetWarning();
         }
     }
+
+    /**
+     * Starts one section sync off the UI thread. No sync starts without a network, and taps made
+     * while a sync is still running get a toast instead of a second thread.
+     */
+    private void startRefresh() {
+        activity.networkAvailable = NetworkUtils
+                .isNetworkAvailable(activity);
+        activity.toggleNetWarning();
+        if (!activity.networkAvailable) {
+            activity.showToast("检查网络！");
+            return;
+        }
+        if (!refreshing.compareAndSet(false, true)) {
+            activity.showToast("正在刷新，请稍候");
+            return;
+        }
+        final NotifyCheckRunnable sync = new NotifyCheckRunnable(this);
+        // Runs off the UI thread because NotifyCheckRunnable calls syncSection seven times.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sync.run();
+                } finally {
+                    refreshing.set(false);
+                }
+            }
+        }).start();
+    }
 }
